A documents request treats a blank option as a real filter. Whitespace-only search text, folder or application ids get past the empty checks that later build the query. An empty workflow step id counts as set. An empty creator list, which the Kotlin query mapping produces whenever no creator names are chosen, still counts as a creator filter, as does a list of only blank entries.

Blank text and creator lists with no usable entry should count as not set. Text options should be trimmed. Creator lists should be kept as a cleaned copy rather than the caller's list, so that every reader of the getters sees the same meaning.

The request is a plain carrier. Every option setter stores its argument exactly as given and returns this. The only interpretation happens later, when the converter reads the getters. From how the program uses these getters, the converter's checks are uneven. Folder id, application id and search are tested for null and for isEmpty. The workflow step id is tested only for null. The two creator lists are tested only for null before their entries are joined into or-groups.

That unevenness is where the problem comes from, but its root is here. The request has no notion of an option that is present yet meaningless. Take search("   "). The stored value is three spaces. That is neither null nor empty, so the converter builds a case-insensitive match on whitespace instead of leaving the search out. The same holds for folderId(" ") and applicationId(" "), which would become id comparisons against a space. workflowStepId("") is worse, because even the empty string gets through a bare null check.

The creator lists are the case most likely to happen in practice. The Kotlin mapping calls createdByOrganizationName with filter.createdByOrganizationName.toList(), so a filter with no names chosen hands over an empty list. That list is not null, so the converter goes on to join zero equality tests with or. That probably yields an empty or malformed clause rather than no clause at all. A list like ["Acme", "", null] has a related problem: it produces tests against an empty name and against a null entry.

I want the fix to live in the request, not in the converter. The setters are the one point every value passes through, and the class comment already defines the contract: an option left null adds nothing. If blank values are turned into null at the moment they are stored, that contract covers blank input as well. The converter's existing null and isEmpty checks then become correct without touching them. Any other reader of the getters also sees the same cleaned values.

Patching each converter branch separately would spread the same rule over five or six conditions and leave the getters returning values that mean nothing. Rejecting blank input with an exception is not an option either. The Kotlin mapping passes empty lists today and has to keep working.

For text I add one private helper. It returns null for null, trims the value, and returns null again when nothing is left. Otherwise it returns the trimmed string. I use it in the folderId, applicationId, search and workflowStepId setters.

Trimming non-blank values also changes what the getters return for something like " invoice ". Today the search looks for the leading space. With the helper the getter returns "invoice", which is almost certainly what the user meant. For ids, surrounding whitespace can never be part of a valid GUID, so trimming only removes a way to build a broken comparison.

For the lists I add a second helper. It walks the given list, runs each entry through the text helper, keeps the non-null results in a new ArrayList, and returns null when that copy ends up empty. Both createdByOrganizationId and createdByOrganizationName use it. The order of the remaining entries is kept, and duplicates stay as they are. Deduplicating is not part of this problem, and an or-group with a repeated term still matches the same documents.

Copying the list is a change a caller could notice. The field comment currently promises that the list is kept by reference and that later changes to it show up when the query is built. That cannot stay true if the request filters the entries. A caller that relied on filling the list afterwards would otherwise see entries arrive that were never cleaned. A list that was empty at the time of the call would also already have been stored as null.

The Kotlin caller builds a fresh list with toList() right at the call, so it does not depend on the by-reference behaviour. I rewrite the comment on the id list to say that a trimmed copy without null or blank entries is kept, and that a list with no usable entry is stored as null. The name list's comment gets the same clarification. The class comment at the top also described setters as storing their argument unchanged, so it now says that text is trimmed, creator lists are copied without blank entries, and blank options are stored as null.

The search setter has its own comment saying null or empty disables the search. I extend it to say that surrounding whitespace is trimmed and that blank text also disables it. The constructor comment says every other option starts null, and that stays true.

Two examples show the difference. Today, createdByOrganizationName(emptyList()) leaves getCreatedByOrganizationName() returning an empty list, and the converter enters its creator-name branch with nothing to join. With the change the getter returns null and no creator clause is built. Today, createdByOrganizationId(["  a1  ", "", null]) stores that exact list and the converter formats three values. With the change the getter returns ["a1"] and exactly one equality test is built.

There are edge cases to keep in mind. A list with only blank entries becomes null, the same as an empty one. A null list stays null. A null search stays null, and an already empty string now becomes null, so nothing that worked before changes its result. Dates, sort directions, skip and top keep their plain storing setters, because none of them has a blank form. The only new import is ArrayList. The helpers are private and static, so the public surface and every setter signature stay as they are.

A test should pin down these cases:
- a whitespace-only search, folder id, application id or workflow step id reads back as null
- a padded value reads back trimmed
- an empty creator list and a list of only blank or null entries both read back as null
- a mixed list reads back with only its cleaned entries in order
- changing the caller's list after the setter call does not change what the getter returns

A converter-level test is also useful: an empty creator name list should produce no creator filter at all.

@@ -2,15 +2,17 @@
  * Carries the options for listing an organization's documents: a folder and application scope, a
  * free-text search, creator filters, created and period date ranges, one sort direction per
  * sortable column, and skip/top paging. Each option setter stores its argument and returns this,
- * so a request is built by chaining calls after the constructor. DocumentsRequestConverter later
- * reads the getters and turns the options that are set into parts of an OData query; options left
- * null add nothing.
+ * so a request is built by chaining calls after the constructor. Text options are trimmed and
+ * creator lists are copied without blank entries; blank text and lists with no usable entry are
+ * stored as null, so they count as not set. DocumentsRequestConverter later reads the getters and
+ * turns the options that are set into parts of an OData query; options left null add nothing.
  */
 package com.calvelio.oneclick.model.document;
 
 import com.calvelio.oneclick.model.OrderByDirection;
 import com.calvelio.oneclick.model.common.BaseOrganizationIdPagingRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,14 +26,15 @@
 
     /**
      * Organization ids of the document creators; the converter joins one equality test per id with
-     * or, so a document from any listed organization matches. The list is kept by reference, so
-     * later changes to it show up when the query is built.
+     * or, so a document from any listed organization matches. The setter keeps a trimmed copy
+     * without null or blank entries, so later changes to the caller's list do not show up; a list
+     * with no usable entry is stored as null and adds no creator filter.
      */
     private List<String> mCreatedByOrganizationId;
 
     /**
      * Creator organization names, matched the same way as the ids but formatted as plain values
-     * rather than as GUIDs.
+     * rather than as GUIDs. They are copied and cleaned the same way as the ids.
      */
     private List<String> mCreatedByOrganizationName;
 
@@ -75,7 +78,7 @@
     }
 
     public DocumentsRequest folderId(String folderId) {
-        mFolderId = folderId;
+        mFolderId = normalizeText(folderId);
         return this;
     }
 
@@ -84,7 +87,7 @@
     }
 
     public DocumentsRequest applicationId(String applicationId) {
-        mApplicationId = applicationId;
+        mApplicationId = normalizeText(applicationId);
         return this;
     }
 
@@ -93,11 +96,11 @@
     }
 
     /**
-     * Free text matched case-insensitively against name, file name and description; null or empty
-     * disables it.
+     * Free text matched case-insensitively against name, file name and description; surrounding
+     * whitespace is trimmed, and null, empty or blank text disables it.
      */
     public DocumentsRequest search(String search) {
-        mSearch = search;
+        mSearch = normalizeText(search);
         return this;
     }
 
@@ -106,7 +109,7 @@
     }
 
     public DocumentsRequest workflowStepId(String workflowStepId) {
-        mWorkflowStepId = workflowStepId;
+        mWorkflowStepId = normalizeText(workflowStepId);
         return this;
     }
 
@@ -115,7 +118,7 @@
     }
 
     public DocumentsRequest createdByOrganizationId(List<String> createdByOrganizationId) {
-        mCreatedByOrganizationId = createdByOrganizationId;
+        mCreatedByOrganizationId = normalizeValues(createdByOrganizationId);
         return this;
     }
 
@@ -124,7 +127,7 @@
     }
 
     public DocumentsRequest createdByOrganizationName(List<String> createdByOrganizationName) {
-        mCreatedByOrganizationName = createdByOrganizationName;
+        mCreatedByOrganizationName = normalizeValues(createdByOrganizationName);
         return this;
     }
 
@@ -240,4 +243,34 @@
         super.setTop(top);
         return this;
     }
+
+    /**
+     * Trims a text option and turns a blank one into null, so the converter leaves it out instead
+     * of building a filter on whitespace or an empty value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a value list, trimming each entry and dropping null or blank ones, in their original
+     * order; returns null when no entry remains, so an empty list adds no creator filter at all.
+     */
+    private static List<String> normalizeValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String value : values) {
+            String text = normalizeText(value);
+            if (text != null) {
+                normalized.add(text);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
